The restart lambda gives its two int fields different meanings depending on the kind. For the start content transition, changedFlags is the changed mask and defaultFlags the default mask. For the library move dialog, changedFlags holds the dialog's ordinary int argument and defaultFlags holds the changed mask. Anything that reads changedFlags as the changed mask gets a plain argument value for kind 1. The header comment itself warns that every signature change has to be mirrored carefully.

The fix: each public field should mean one thing for both kinds. The dialog's int argument should be kept in a field of its own. Constructor calls and the recomposition calls must stay exactly as they are.

Today one pair of ints serves two unrelated targets. The kind 0 constructor stores StartContentTransition's changed mask in changedFlags and its default mask in defaultFlags. The invoke branch then uses updateChangedFlags(changedFlags | 1) and passes defaultFlags raw as the last argument.

The kind 1 constructor reuses the same names differently. Its third parameter, an ordinary int argument of LibraryMoveDialog, is stored in changedFlags. Its last parameter, the changed mask, is stored in defaultFlags. The default branch matches this by normalizing defaultFlags | 1 and passing changedFlags as the dialog argument. The calls are correct, but the public fields are mislabelled for kind 1.

This is a real weakness, not just a naming quibble. The fields are public, so reading changedFlags is a natural way to find the changed mask of a pending restart, and for kind 1 that read returns the wrong value. The same swap makes the code fragile. If someone adds a default mask to LibraryMoveDialog, the obvious slot, defaultFlags, is already taken by the changed mask. A maintainer following the field names would then pass the changed mask twice. The comments already have to spell out "roles swap", which is itself a symptom.

I want changedFlags to always be the changed mask and defaultFlags to always be the default mask. The dialog's int then gets its own field, dialogArg. For kind 0 it stays 0, and for kind 1 defaultFlags stays 0, because the dialog takes no default mask. Both branches can then normalize changedFlags | 1 the same way, and a reader of either branch sees the same pattern.

One alternative the code suggests is to keep the fields and only reword the comments. That documents the trap without removing it. Another is to split the class into two lambdas, one per target. That is a wider change than the problem needs, and the construction sites would have to pick a different class. A third field keeps both constructors' parameter lists and types identical. Callers pass arguments positionally, so every existing construction keeps compiling and produces the same call.

The kind 1 constructor keeps its shape: (List, List, int, Function1, Function1, int). Only the parameter names change, to dialogArg and changedFlags, and they go into the matching fields. Because all three int fields are final, Java requires each constructor to assign every one of them. So the kind 0 constructor must set dialogArg to 0, and the kind 1 constructor must set defaultFlags to 0 explicitly, otherwise neither compiles.

The header comment and both constructor javadocs describe the old swap. They all need rewording, or they would be false afterwards. The kind 0 branch of invoke stays as it is: its comments about changedFlags | 1 and raw defaultFlags remain true. The default branch changes in two ways: the mask now comes from changedFlags and the argument from dialogArg. Its comments change to match, and the "a stored 4 is normalized as 5" example still holds because 4 | 1 is 5.

Take a kind 1 lambda built with lists a and b, the int 7, callbacks f and g, and 4 as the last argument. Today changedFlags is 7 and defaultFlags is 4. Invoke calls LibraryMoveDialog(a, b, 7, f, g, composer, updateChangedFlags(5)). Afterwards changedFlags is 4, defaultFlags is 0 and dialogArg is 7. Invoke makes exactly the same call: LibraryMoveDialog(a, b, 7, f, g, composer, updateChangedFlags(5)).

A kind 0 lambda built with changed mask 0 and default mask 2 keeps changedFlags 0 and defaultFlags 2, and now has dialogArg 0. Invoke still calls StartContentTransition with updateChangedFlags(1) and 2 as the trailing argument.

The visible difference is in the public fields of kind 1. changedFlags now holds the changed mask instead of the dialog argument, defaultFlags reads 0 instead of the changed mask, and dialogArg is new. If anything outside this class reads those fields, it would see the new values. That is the point of the change, but it still has to be checked. A test should build one lambda of each kind with distinct values like the ones above. It should assert the three int fields, then invoke with a recording composer and confirm that both targets receive the same arguments they receive today.

@@ -1,8 +1,9 @@
 /*
- * Restarts one of two unrelated composables from four generic slots plus two ints, with the
- * constructor used fixing the kind. The slots are cast back per kind, and the roles of the two
- * ints swap between kinds, so a change to either target's signature must be mirrored in its
- * constructor and branch.
+ * Restarts one of two unrelated composables from four generic slots plus three ints, with the
+ * constructor used fixing the kind. The slots are cast back per kind. changedFlags is always the
+ * changed mask and defaultFlags always the default mask, while the library move dialog's own int
+ * argument lives in dialogArg, so a change to either target's signature must still be mirrored
+ * in its constructor and branch.
  */
 package app.screens;
 
@@ -34,12 +35,16 @@
     public final Object second;
     public final Object third;
     public final Function fourth;
+    /** The changed mask of the target, for both kinds. */
     public final int changedFlags;
+    /** The default mask of StartContentTransition; always 0 for kind 1, which has no defaults. */
     public final int defaultFlags;
+    /** The int argument of LibraryMoveDialog for kind 1; always 0 for kind 0. */
+    public final int dialogArg;
 
     /**
      * Kind 0: changedFlags is the changed mask for StartContentTransition and defaultFlags its
-     * trailing int.
+     * default mask, passed as the trailing int. dialogArg is unused and stays 0.
      */
     public TransitionOrMoveDialogLambda(Modifier first, String second, StackEvent third, ComposableLambdaImpl fourth,
             int changedFlags, int defaultFlags) {
@@ -50,21 +55,24 @@
         this.fourth = fourth;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.dialogArg = 0;
     }
 
     /**
-     * Kind 1: changedFlags is an ordinary int argument of LibraryMoveDialog placed between the
-     * lists and callbacks, while defaultFlags becomes the changed mask.
+     * Kind 1: dialogArg is the ordinary int argument of LibraryMoveDialog placed between the
+     * lists and callbacks, and changedFlags the changed mask. The dialog takes no default mask,
+     * so defaultFlags stays 0.
      */
-    public TransitionOrMoveDialogLambda(List first, List second, int changedFlags, Function1 third, Function1 fourth,
-            int defaultFlags) {
+    public TransitionOrMoveDialogLambda(List first, List second, int dialogArg, Function1 third, Function1 fourth,
+            int changedFlags) {
         this.kind = 1;
         this.first = first;
         this.second = second;
-        this.changedFlags = changedFlags;
+        this.dialogArg = dialogArg;
         this.third = third;
         this.fourth = fourth;
-        this.defaultFlags = defaultFlags;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = 0;
     }
 
     @Override
@@ -81,12 +89,12 @@
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // For this kind the changed mask comes from defaultFlags; a stored 4 is normalized
+                // As for kind 0 the changed mask comes from changedFlags; a stored 4 is normalized
                 // as 5.
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(defaultFlags | 1);
-                // changedFlags is passed unchanged as the dialog's int argument, ahead of the two
+                int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                // dialogArg is passed unchanged as the dialog's int argument, ahead of the two
                 // callbacks.
-                LibraryMoveDialogKt.LibraryMoveDialog((List) first, (List) second, changedFlags, (Function1) third, (Function1) fourth, composer2, changed2);
+                LibraryMoveDialogKt.LibraryMoveDialog((List) first, (List) second, dialogArg, (Function1) third, (Function1) fourth, composer2, changed2);
                 return Unit.INSTANCE;
         }
     }
